The test base that starts the stub server always waits a fixed 10 seconds for the next activity, an alert or an image loaded off the main thread. On a slow or loaded machine the login round trip can take longer, and the tests then fail for no real reason. When waiting for an image times out, the failure says only that a value was null. I want the wait length to be settable from the command line as a system property, with today's 10 seconds kept as the default. An image timeout should say what was missing and how long the test waited.

Today `siguiente()`, `alerta()` and `esperarImagen()` all use the same shape of loop: up to 500 passes, each idling the main looper and then calling `dormir()`, which sleeps 20 ms. That gives the 10 s named in their comments. The 500 and the 20 are written separately in four places, and nothing ties them to each other. Changing the wait means changing three loop bounds and three comments by hand. Changing the pause silently changes every timeout.

The real need is the wait length. Login, the main screen and the detail screen all reach a local HTTP server from a background thread. On a slow CI agent 10 s can be too tight, and the only fix now is to change the code. I want the wait read from a system property, so a run can pass something like -Dservidor.espera=30000 without anyone touching the tests.

I keep the pause as a named constant, `PAUSA_MS`, set to 20, and use it in `dormir()`. The wait in milliseconds comes from `espera()`, which reads `Long.getLong("servidor.espera", 10000L)`. From those two values, `intentos()` works out how many checks fit. I read the property on each call rather than storing it once in a static final field. That way a test could set it with `System.setProperty` before it runs, and class initialisation order does not matter.

I thought about replacing the pass count with a deadline based on `System.nanoTime()`. It would match wall time more closely, since idling the looper also takes time. But it changes how each loop is structured, and with a wait of zero the loop would not run at all. Then `alerta()` would return null without ever looking at the dialog already showing. Counting passes keeps the loops as they are, only with a computed bound, and it guarantees at least one check.

Edge cases. If the property is missing, `Long.getLong` returns the default. If the value is not a number, `Long.getLong` also returns the default, because it swallows the parse error. A zero or negative wait gives zero or a negative number of passes, so `intentos()` clamps to at least 1: one idle, one check. A huge value could overflow an int, so I also cap at `Integer.MAX_VALUE` before casting. The return values do not change. `siguiente()` and `alerta()` still give null when nothing shows up in time, and `esperarImagen()` still fails through `assertNotNull`.

Examples. Without the property, `espera()` is 10000 and `intentos()` is 10000 / 20 = 500, exactly today's bound, so current runs behave the same. With -Dservidor.espera=30000, `intentos()` is 1500, about 30 s of sleeping. With the value "abc" it falls back to 500. With 0 it is 1, and `alerta()` reports whatever dialog is already there after a single idle.

The second part is the failure from `esperarImagen()`. A bare `assertNotNull` gives an AssertionError with no message, so a reader cannot tell that an image never arrived or how long the test waited. I pass a message that states the image did not arrive within the configured milliseconds. That makes the check no looser. It only explains the failure, and the message now reflects whatever wait was set.

The three Javadoc comments that say "hasta 10 s" become wrong once the wait is configurable. They need to point to `espera()` and say that 10 s is the default. Nothing called from outside changes: `siguiente()`, `alerta()`, `esperarImagen(ImageView)`, `dormir()`, `dominio()`, `escribir` and `entrar` keep their signatures. LoginTest, MainActivityTest and MenuDetalleActivityTest still call them the same way. LoginTest's case that stops the server and waits for the connection alert gets the same 500-pass wait when no property is set.

@@ -29,6 +29,23 @@
 public class Servidor {
 
     static HttpServer server;
+
+    /** Pausa entre comprobaciones de las esperas, en milisegundos. */
+    static final long PAUSA_MS = 20;
+
+    /**
+     * Cuanto esperan siguiente(), alerta() y esperarImagen(), en milisegundos: 10 s salvo que la
+     * propiedad de sistema servidor.espera diga otra cosa (p. ej. -Dservidor.espera=30000 en una
+     * maquina lenta). Un valor que no sea numero se ignora.
+     */
+    static long espera() {
+        return Long.getLong("servidor.espera", 10000L);
+    }
+
+    /** Cuantas comprobaciones caben en la espera; al menos una, aunque la espera sea 0 o negativa. */
+    static int intentos() {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, espera() / PAUSA_MS));
+    }
 
     @BeforeClass
     public static void iniciar() throws IOException {
@@ -62,9 +79,10 @@
         return siguiente();
     }
 
-    /** La siguiente actividad de la app que se abre, esperando hasta 10 s; null si ninguna. */
+    /** La siguiente actividad de la app que se abre, esperando lo que diga espera(); null si ninguna. */
     static Intent siguiente() {
-        for (int i = 0; i < 500; i++) {
+        int intentos = intentos();
+        for (int i = 0; i < intentos; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
@@ -75,9 +93,10 @@
         return null;
     }
 
-    /** La alerta que se muestra (no el dialogo de espera), esperando hasta 10 s. */
+    /** La alerta que se muestra (no el dialogo de espera), esperando lo que diga espera(). */
     static AlertDialog alerta() {
-        for (int i = 0; i < 500; i++) {
+        int intentos = intentos();
+        for (int i = 0; i < intentos; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
             if (alerta != null && !(alerta instanceof ProgressDialog)) {
@@ -88,18 +107,22 @@
         return null;
     }
 
-    /** Espera hasta 10 s a que la imagen que se carga fuera del hilo principal llegue a la vista. */
+    /**
+     * Espera lo que diga espera() (10 s por defecto) a que la imagen que se carga fuera del hilo
+     * principal llegue a la vista.
+     */
     static void esperarImagen(ImageView imagen) {
-        for (int i = 0; i < 500 && imagen.getDrawable() == null; i++) {
+        int intentos = intentos();
+        for (int i = 0; i < intentos && imagen.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             dormir();
         }
-        assertNotNull(imagen.getDrawable());
+        assertNotNull("La imagen no llego a la vista en " + espera() + " ms", imagen.getDrawable());
     }
 
     static void dormir() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(PAUSA_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
